The end screen tests always start a screen with the sound flag "SMS" set to 1 and then check that Retry hands 1 to the next game. That cannot tell a screen that passes its own flag on from one that always writes 1. The sound-off case is never exercised at all: not the score lines, not the shared best, not Menu or Back. Every one of the sixteen end screens should also be checked when started with the sound off. Retry must then carry 0 into the game, and the screen must otherwise behave exactly as it does with sound on.

Today `end(mode, level, score)` builds an intent with the score under "number" and a fixed `putExtra("SMS", 1)`. It then starts the class found at `Rounds.ENDS[mode][level]`. Every test that starts an end screen directly goes through that one helper, so every end screen it starts has the sound on.

The Retry check in `showsScoreKeepsBestAndRetries` presses `R.id.retry` on the screen that showed 3. It asserts that the returned intent targets the class at `PathsTest.GAMES[mode][2 * level]` and carries 1 under the key at `2 * level + 1`, read with a default of -1. The -1 default does catch a missing extra. But because the only value ever fed in is 1, a Retry handler that ignored its own "SMS" and always wrote 1 would pass just as well. The comment above the check says the next game "must get 1" because the screen was started with 1, so the intent is clearly pass-through. The test just cannot prove it with a single value.

Take mode 0, level 1 as an example. Now the screen starts with "SMS" = 1, Retry yields an intent whose extra under the level-1 key is 1, and the assertion compares 1 with 1. Under the new lines a second screen starts with "SMS" = 0 and a score of 3, after 6 has become the best. It must show "Score:3" and "High Score:6", and its Retry intent must hold 0 under the same key. A hard-coded 1 now fails with 0 expected and 1 found. A dropped extra fails with 0 expected and -1 found.

I want a second value for the flag, so `end` needs the sound flag as an argument. I keep the three-argument `end(mode, level, score)` as a thin overload that passes 1. That leaves every existing call and its meaning exactly as it is. The four-argument form takes over the unchecked cast and its `@SuppressWarnings`. The comment inside changes to say that 0 keeps the buttons silent and that Retry must pass on whatever the screen was given.

The Retry assertion is now needed in three places: the sound-on check, the sound-off check in the same helper, and a new all-screens test. So I pull it into a small `assertRetries(end, mode, level, sound)` that presses Retry and checks both the class and the flag. The existing comment about GAMES rows holding a class at 2*level and its key at 2*level+1 moves into it, with one sentence added about the -1 default. The old call site becomes `assertRetries(lower, mode, level, 1)`, which asserts exactly what it did before.

I thought about changing the existing helper to take the flag as an extra loop dimension and run the whole score sequence twice. That would mix up the best-score story, though. The sequence 5, 3, 5, 6 relies on a fresh store, and a second pass would start from a best of 6. I would rather append a silent screen at the end of the existing sequence, where the stored best is known to be 6. There it does double duty: it shows that the sound-off screen reads the same best as the sound-on screens, and it checks Retry with 0.

The new test loops over all sixteen screens, like `eachEndScreenKeepsABestOfItsOwn`. For each one it starts a silent screen with 7. On a fresh store that is a new best, so `assertNewBest` applies. It then checks Retry passes 0. After that it starts a sound-on screen with 4 and expects "Score:4" beside "High Score:7". That pins down that the best written by a silent screen is the same best a sound-on screen reads, so the flag does not split the stored best. Each screen in the loop keeps its own best, so starting every screen at 7 is safe.

`menuGoesHomeAndBackStays` gets an inner loop over the flag, 0 then 1. Menu has to go home and Back has to leave the screen running whether or not the buttons play a sound. A silent screen probably skips its sound call on click, which is exactly the branch that has never run under test. `assertClicksLetGo()` stays after the loops and now covers silent screens too. I do not check any flag on the Menu intent, because nothing in these tests says Menu forwards "SMS", and I should not invent that contract.

I leave the two game-driven tests alone. `aGamesEndScreenRetriesThatGameAndComesOnlyOnce` starts games through `Rounds.startGame`, and how that chooses a flag lives outside this file. `aGameLeftMidRoundEndsOnlyOnceBack` is about the clock and pausing, not sound. Forcing flag 0 into either would mean assuming things about `Rounds.assertEnds` that I would still have to check.

The header comment currently says every screen is started with the sound flag 1 and that Retry reopens the game with the flag. It has to say that screens are started with the flag 1 or 0 and that Retry hands on the same value. Otherwise it would be false once the silent cases exist.

One edge case is the default of -1 in `getIntExtra`. With a flag of 0 the default matters more than before. If it were 0, a missing extra would look like a correct pass-through. It is -1, so the silent check separates "passed 0" from "passed nothing". I keep that default in the shared helper.

Another is ordering inside `showsScoreKeepsBestAndRetries`. The silent screen is started after Retry has been pressed on `lower`. `press` probably reads the next started activity from that screen's own shadow, so later screens should not disturb it. The silent screen's Retry is pressed on `silent` itself, so each press checks the screen it belongs to.

What the tests now pin down: every end screen shows the same score and best lines with sound off; a silent screen's best is shared with sound-on screens of the same mode and level; Retry forwards 0 as faithfully as 1; and Menu and Back behave the same with either flag. Callers of `end` with three arguments keep getting a sound-on screen, so the per-screen best test runs exactly as before, and the sixteen named tests only gain the silent checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the sixteen end screens listed in Rounds.ENDS, by mode and level. Each screen is started
- * with the score under "number" and the sound flag 1 under "SMS". The tests check the score line
- * and the best-score line, that the best is kept across screens in one test, and that Retry
- * reopens the game from PathsTest.GAMES with the flag under that game's key. They also check that
- * Menu goes home and Back does not finish the screen, that a lost game opens its end screen once,
- * and that a game left mid-round only times out after it is resumed.
+ * with the score under "number" and the sound flag, 1 or 0, under "SMS". The tests check the score
+ * line and the best-score line, that the best is kept across screens in one test whatever the
+ * flag, and that Retry reopens the game from PathsTest.GAMES with the same flag under that game's
+ * key. They also check that Menu goes home and Back does not finish the screen with sound on or
+ * off, that a lost game opens its end screen once, and that a game left mid-round only times out
+ * after it is resumed.
  */
 package com.tornenor.colourguessfree;
 
@@ -30,13 +31,20 @@
 public class EndScreensTest extends Screens {
 
     /**
+     * Starts an end screen with the sound on, the way most tests here want it.
+     */
+    private static Activity end(int mode, int level, int score) {
+        return end(mode, level, score, 1);
+    }
+
+    /**
      * ENDS holds plain Class<?> values, so the cast to an Activity class is unchecked.
      */
     @SuppressWarnings("unchecked")
-    private static Activity end(int mode, int level, int score) {
-        // "SMS" = 1 makes the buttons play their sound, and gives Retry a known value of 1 to pass
-        // on and be checked.
-        Intent ended = new Intent().putExtra("number", score).putExtra("SMS", 1);
+    private static Activity end(int mode, int level, int score, int sound) {
+        // "SMS" = 1 makes the buttons play their sound and 0 keeps them silent. Either way Retry
+        // gets a known value to pass on and be checked.
+        Intent ended = new Intent().putExtra("number", score).putExtra("SMS", sound);
         return start((Class<? extends Activity>) Rounds.ENDS[mode][level], ended);
     }
 
@@ -51,6 +59,18 @@
     private static void assertNewBest(Activity end, int score) {
         assertTrue(text(end, R.id.High).endsWith(String.valueOf(score)));
         assertFalse(text(end, R.id.High).startsWith("High Score:"));
+    }
+
+    /**
+     * Retry on an end screen reopens the game of its mode and level, and hands on the sound flag
+     * the screen was started with under that game's own key.
+     */
+    private static void assertRetries(Activity end, int mode, int level, int sound) {
+        Intent retry = press(end, R.id.retry);
+        // Each GAMES row holds a class at 2*level and its key at 2*level+1. Level 3 reads indexes
+        // 6 and 7. The default of -1 keeps a missing flag apart from a passed 0.
+        assertEquals(((Class<?>) PathsTest.GAMES[mode][2 * level]).getName(), retry.getComponent().getClassName());
+        assertEquals(sound, retry.getIntExtra((String) PathsTest.GAMES[mode][2 * level + 1], -1));
     }
 
     /**
@@ -69,11 +89,14 @@
 
         // Retry is pressed on the screen that showed 3. That screen was started with "SMS" = 1, so
         // the next game must get 1.
-        Intent retry = press(lower, R.id.retry);
-        // Each GAMES row holds a class at 2*level and its key at 2*level+1. Level 3 reads indexes
-        // 6 and 7.
-        assertEquals(((Class<?>) PathsTest.GAMES[mode][2 * level]).getName(), retry.getComponent().getClassName());
-        assertEquals(1, retry.getIntExtra((String) PathsTest.GAMES[mode][2 * level + 1], -1));
+        assertRetries(lower, mode, level, 1);
+
+        // A silent screen ("SMS" = 0) with 3 shows the same lines beside the stored best of 6, and
+        // its Retry must hand on 0, so a Retry that always wrote 1 would be caught.
+        Activity silent = end(mode, level, 3, 0);
+        assertEquals("Score:3", text(silent, R.id.show));
+        assertEquals("High Score:6", text(silent, R.id.High));
+        assertRetries(silent, mode, level, 0);
     }
 
     @Test
@@ -168,14 +191,33 @@
     }
 
     @Test
+    public void aSilentEndScreenSharesTheBestAndRetriesSilently() {
+        for (int mode = 0; mode < 4; mode++) {
+            for (int level = 0; level < 4; level++) {
+                // A silent 7 is a new best, and its Retry hands 0 to the game.
+                Activity silent = end(mode, level, 7, 0);
+                assertNewBest(silent, 7);
+                assertRetries(silent, mode, level, 0);
+                // The best it stored is the one a screen with sound on reads back.
+                Activity loud = end(mode, level, 4);
+                assertEquals("Score:4", text(loud, R.id.show));
+                assertEquals("High Score:7", text(loud, R.id.High));
+            }
+        }
+    }
+
+    @Test
     public void menuGoesHomeAndBackStays() {
         for (int mode = 0; mode < 4; mode++) {
             for (int level = 0; level < 4; level++) {
-                Activity end = end(mode, level, 1);
-                assertEquals(homePage.class.getName(), press(end, R.id.modee).getComponent().getClassName());
-                // Back must leave the screen running; Menu is one way out.
-                end.onBackPressed();
-                assertFalse(end.isFinishing());
+                // Silent screens take their clicks down another path, so both flags are tried.
+                for (int sound = 0; sound < 2; sound++) {
+                    Activity end = end(mode, level, 1, sound);
+                    assertEquals(homePage.class.getName(), press(end, R.id.modee).getComponent().getClassName());
+                    // Back must leave the screen running; Menu is one way out.
+                    end.onBackPressed();
+                    assertFalse(end.isFinishing());
+                }
             }
         }
         assertClicksLetGo();
